The error codes cover failures with a card, a bank account (ACH) and a gift card, alongside general ones such as a network error. Today that grouping exists only in constant names and a few comments. A screen that handles more than one way to pay must compare against a long list of constants to learn which one failed.

Let callers ask any error which payment method it concerns: card, ACH, gift card, or none in particular. Existing constants, their code strings and the lookup by code, including its exception for unknown codes, must keep working exactly as they do now.

Each constant currently carries exactly one piece of data, its code string, which the constructor stores in errorCode. Whether that code is about a card, an ACH account or a gift card is something a human reads from the constant's name, or from comments such as "CARD Validation" and "Gift Card validation." Nothing at run time holds that fact, so a caller that needs it has to rebuild it by hand.

That matters because a resolved code can reach code that is not tied to one payment method. BasePayBillFragment, for instance, turns a business error's code into a constant through fromErrorCode, and a bill can probably be paid there in several ways. To highlight the right input or pick the right wording, such a screen would have to list every card constant, then every ACH constant, and keep those lists in step with this enum. A card code introduced later would silently be missing from them.

The enum is where the knowledge belongs, since whoever introduces a constant already knows what it is about. So I give each constant a second property, the payment method it concerns, and a getter to read it. The property's type is a small nested enum with CARD, ACH, GIFT_CARD and NONE. Nesting it keeps the vocabulary next to the codes it describes, and in this project's package a top-level type with such a common name could easily collide with another.

I considered deriving the answer from the constant's name, since the naming looks regular, but it is a trap. A test for the prefix INVALID_CARD_ misses INVALID_CARD itself, which has nothing after the word, while a looser search for CARD would also catch INVALID_GIFTCARD_EXPIRED. It would also turn a rename into a behaviour change, which nobody would expect from an identifier.

Deriving it from the number fares no better. The saved-card codes run from 20015 to 20019 and the ACH ones from 20020 to 20023, which looks promising, but two more ACH codes sit at 20031 and 20032, and the other card codes are scattered between 20043 and 20058. Inside that span lies 20046, INVALID_PAYMENT_DUPLICATE, which names a payment and not a card. Any range check would need exceptions from its first day, so stating the method on each constant is plainer and safer.

Not every code belongs to one method. INVALID_NETWORK_ERROR, INVALID_NO_SCHEDULED_PAYMENTS and INVALID_PAYMENT_DUPLICATE say nothing about which method was used. I keep the one-argument constructor for these and let it delegate with NONE, so their declarations stay as they are. Returning an explicit NONE instead of null means a caller can switch on the result without a separate null branch, and it reads as a deliberate answer. The cost is that a future card code declared with only its string would quietly report NONE, so the constructor's comment has to say what the short form means.

The classification itself follows the names strictly. The twelve constants beginning with INVALID_CARD become CARD, the six beginning with INVALID_ACH become ACH, and the two gift-card ones become GIFT_CARD. I resist tagging INVALID_BANK_DECLINE_ERROR as CARD or ACH: it stands under the general heading, and the name alone does not settle which kind of payment a bank has declined. A wrong specific answer would be worse than NONE, because a screen could point the user at the wrong field.

Take "20057" as an example. Under the present lines fromErrorCode gives INVALID_CARD_EXPIRATION, and that is all a caller can learn without comparing constants. With the new property the same call gives the same constant, and asking it for its payment method gives CARD. For "20003" the lookup gives INVALID_NETWORK_ERROR now and afterwards, and the new question is answered with NONE.

Compatibility is simple because nothing existing moves. The constants keep their names, their order and their strings, so the handler maps that fragments such as AchCheckingFragment key by constant find the same entries. The lookup goes on being filled from errorCode alone. An unknown code such as "99999" still raises IllegalArgumentException before there is any constant to question, so NONE never comes to mean an unrecognised code. I want the type's comment to say that NONE belongs to known codes, as the two ideas are easy to confuse.

Initialization order deserves a moment's thought, since the constants are built with values from another enum. PaymentMethod is a separate class that does not refer back to CardErrorCode, so the first constant that needs it triggers its initialization and receives a finished value. The field is final and set in the one constructor that does the assigning, so there is no path on which the getter returns null. The class's opening comment describes what the enum offers, so it should mention the new property too.

A test should pin the full classification, not just a sample: the exact set of constants for each of CARD, ACH and GIFT_CARD, with all the rest expected to be NONE. INVALID_CARD and INVALID_GIFTCARD_INVALID deserve their own assertions, being two that a name-based shortcut would get wrong. Alongside that, a check that each code still resolves to the constant it does today, and that "99999" still throws, would show that the lookup is untouched.

@@ -2,7 +2,8 @@
  * Maps string error codes to named card, ACH, gift-card, customer and payment errors. A static
  * block builds a lookup from each constant's code to its constant. isValidErrorCode tests whether
  * a code is in that lookup, and fromErrorCode returns the matching constant or throws for an
- * unknown code.
+ * unknown code. Each constant also states which payment method it concerns, if any, through
+ * getPaymentMethod.
  */
 package unnamed;
 
@@ -11,24 +12,24 @@
 
 public enum CardErrorCode {
 
-    INVALID_CARD_DUPLICATE_ERROR("20015"),
-    INVALID_CARD_MAX_SAVED_REACHED("20016"),
-    INVALID_CARD_PROCESS_ROLLED_BACK("20017"),
-    INVALID_CARD_TYPE_INVALID("20018"),
-    INVALID_CARD_VALIDATION_FAILED("20019"),
+    INVALID_CARD_DUPLICATE_ERROR("20015", PaymentMethod.CARD),
+    INVALID_CARD_MAX_SAVED_REACHED("20016", PaymentMethod.CARD),
+    INVALID_CARD_PROCESS_ROLLED_BACK("20017", PaymentMethod.CARD),
+    INVALID_CARD_TYPE_INVALID("20018", PaymentMethod.CARD),
+    INVALID_CARD_VALIDATION_FAILED("20019", PaymentMethod.CARD),
 
 
-    INVALID_ACH_DUPLICATE_ERROR("20020"),
-    INVALID_ACH_MAX_SAVED_REACHED("20021"),
-    INVALID_ACH_PROCESS_ROLLED_BACKVALUE("20022"),
-    INVALID_ACH_VALIDATION_FAILED("20023"),
+    INVALID_ACH_DUPLICATE_ERROR("20020", PaymentMethod.ACH),
+    INVALID_ACH_MAX_SAVED_REACHED("20021", PaymentMethod.ACH),
+    INVALID_ACH_PROCESS_ROLLED_BACKVALUE("20022", PaymentMethod.ACH),
+    INVALID_ACH_VALIDATION_FAILED("20023", PaymentMethod.ACH),
 
     // CARD Validation
-    INVALID_CARD_OVERRIDE_REQUIRED("20058"),
-    INVALID_CARD_INVALID_CCID_ZIPCODE("20044"),
-    INVALID_CARD_INVALID_ZIPCODE("20043"),
-    INVALID_CARD_INVALID_NUMBER("20052"),
-    INVALID_CARD_REENTER_CCID("20050"),
+    INVALID_CARD_OVERRIDE_REQUIRED("20058", PaymentMethod.CARD),
+    INVALID_CARD_INVALID_CCID_ZIPCODE("20044", PaymentMethod.CARD),
+    INVALID_CARD_INVALID_ZIPCODE("20043", PaymentMethod.CARD),
+    INVALID_CARD_INVALID_NUMBER("20052", PaymentMethod.CARD),
+    INVALID_CARD_REENTER_CCID("20050", PaymentMethod.CARD),
 
     // General error
     INVALID_NETWORK_ERROR("20003"),
@@ -36,12 +37,12 @@
     INVALID_NEGATIVE_FILE("20005"),
 
     // ACH validation
-    INVALID_ACH_INVALID_ACCOUNT("20032"),
-    INVALID_ACH_OTHER_ERROR("20031"),
+    INVALID_ACH_INVALID_ACCOUNT("20032", PaymentMethod.ACH),
+    INVALID_ACH_OTHER_ERROR("20031", PaymentMethod.ACH),
 
     // Gift Card validation.
-    INVALID_GIFTCARD_EXPIRED("20035"),
-    INVALID_GIFTCARD_INVALID("20036"),
+    INVALID_GIFTCARD_EXPIRED("20035", PaymentMethod.GIFT_CARD),
+    INVALID_GIFTCARD_INVALID("20036", PaymentMethod.GIFT_CARD),
 
     INVALID_SCHEDULED_PAYMENTS_VISION_ERROR("20037"),
     INVALID_NO_SCHEDULED_PAYMENTS("20038"),
@@ -54,14 +55,27 @@
     // Payment Duplicate error.
     INVALID_PAYMENT_DUPLICATE("20046"),
 
-    INVALID_CARD_EXPIRATION("20057"),
+    INVALID_CARD_EXPIRATION("20057", PaymentMethod.CARD),
 
-    INVALID_CARD("20051");
+    INVALID_CARD("20051", PaymentMethod.CARD);
 
     private final String errorCode;
+    private final PaymentMethod paymentMethod;
 
+    /**
+     * For codes that concern no payment method in particular.
+     */
     CardErrorCode(String errorCode) {
+        this(errorCode, PaymentMethod.NONE);
+    }
+
+    CardErrorCode(String errorCode, PaymentMethod paymentMethod) {
         this.errorCode = errorCode;
+        this.paymentMethod = paymentMethod;
+    }
+
+    public PaymentMethod getPaymentMethod() {
+        return paymentMethod;
     }
 
     /**
@@ -98,4 +112,15 @@
         }
         return errorCodeMap.get(code);
     }
+
+    /**
+     * The payment method an error concerns. NONE marks a known code that is not tied to one
+     * method, such as a network error; it does not stand for an unknown code.
+     */
+    public enum PaymentMethod {
+        CARD,
+        ACH,
+        GIFT_CARD,
+        NONE
+    }
 }
